Push types that carry no '#' are lost today. Cutting out the key or the detail text throws, so no notification appears and nothing reaches the sync service. Such a type should be handled just as the same type ending in a bare '#': shown if it is known, and otherwise forwarded under the existing rules.

The twenty types recognised by their exact key are also spelled out as twenty near-identical branches, which makes adding or checking one slow and error-prone. Each should be described once, in one place. Types that do carry a '#' must behave exactly as they do now.

The handler takes one string, the push type, and reads two things from it: a key in front of the first '#', and a detail text that starts at the '#'. With "UserTravelSts#abc" the key is "UserTravelSts" and the detail is "#abc". The key picks the notification and the detail goes into it.

The cut is made in three separate spots, one for each family of types. All three call gcmType.substring(gcmType.indexOf("#")), and the last one also calls gcmType.substring(0, gcmType.indexOf("#")). None of them allows for a type with no '#'. In that case indexOf returns -1, and both substring calls throw StringIndexOutOfBoundsException. As the header comment says, an exception on this path is logged and the message is dropped.

The loss is worst for the time attendance family. Those types are meant to show a notification and then continue to processMessage, but the cut sits at the top of their branch, so a missing detail costs the notification and the forwarding together. "TimeAttendance.EventEntryOrUpdation" on its own does nothing at all today, although the type is fully recognisable. The detail is only text to display, so its absence is a poor reason to lose the message.

The second problem is the shape of the exact-key branches. After the "Task." test there are twenty of them, each an equalsIgnoreCase, a showNotification call and a return. They differ only in the key, a number and four strings. To see which number or action belongs to a key I have to read some eighty lines, and a new type means copying four lines and remembering the return. I would rather not put a fix for the missing '#' around that structure and leave it as it is.

So I make the cut once, right after the type is logged and before any family is tested. Key and detail are then ordinary locals that all three branches share. Java does not allow an inner local to redeclare one from the enclosing block, so the three old declarations have to go, and that also ensures no branch keeps its own unsafe version.

What the detail should be when there is none needs a decision. An empty string is the obvious candidate, but every detail passed to NotificationHelper today starts with '#', and the helper probably relies on that in some way; that still has to be checked. A bare "#" is the safer value, because a type that ends in '#' already produces exactly that. It adds no new kind of input for the helper, and it gives a rule that is easy to state: a type without '#' behaves like the same type with '#' at the end.

I considered appending '#' to gcmType itself, which would leave the substring calls alone. I prefer not to touch the string, since it is also what gets handed on for forwarding, and an empty type would turn into "#", a different input for the later steps. Keeping gcmType as received and deriving two values from it is cleaner.

For the exact keys I use a small array of rows, KEY_ROUTES, with a PushRoute holder for each row, and a lookup that walks the array with equalsIgnoreCase. A case-insensitive map would work too, but for twenty rows and one lookup per message it gains nothing, and the loop keeps the very comparison the branches use. All twenty keys are distinct, so the order of the rows does not matter.

I leave the "Task." test as a branch of its own in front of the lookup. It is a case-sensitive contains, not a comparison of whole keys, and putting it into the table would need a second kind of row. The time attendance and grievance tests stay as they are for the same reason. They look for a piece of text anywhere in the type, and the grievance comment says outright that reordering the tests would change the result. They only lose their own cut.

The values move over exactly, including those that look odd. UserTSStatus and MgrTSApproval share number 599 with MgrExitApproval and pass "Exit" next to "TimeSheet". TaskDetailsToManager and TaskDetailsToCC share 2333. The titles "Task " and "Announcement " end in a space, and AnnouncementMsg uses number 0. Some of these may be slips, but changing them would change what users see, which is a separate decision. In a table they are at least easy to notice.

Take "MgrTravelApproval#abc" first. Today the key is "MgrTravelApproval" and the detail "#abc", and notification 299 opens TRAVEL_APPROVAL; with the table the same row gives the same arguments and the handler returns in the same way. Now take "MgrTravelApproval" alone. Today substring(0, -1) throws and nothing appears. Under the new lines the key is the whole type, the detail is "#", and notification 299 is shown.

For the forwarded side, "TimeAttendance.EventEntryOrUpdation" without '#' now shows notification 799 with detail "#" and goes on to processMessage. An unknown "Section.Key" matches no row and goes on too. The rule there is still exactly one dot, so an unknown type with no dot, or with two, is dropped as before, only no longer through an exception. An empty type also ends without a result. A missing type still throws on the first use of gcmType, as it does today.

A few comments have to follow. The header says the notification is chosen by text tests and uses the part from '#' onward, which now needs the table and the bare "#" added. The processMessage comment should say that "Section.Key" without a '#' is forwarded whole. The last family branch also repeats a test for "TimeAttendance" that the first branch has already answered, so a plain else says the same with less.

Tests should go through onMessageReceived on a worker thread, which is how the existing push and travel tests drive the service. I would pin one case for every row, checking number, action and texts, plus one key in different casing. Then come the cases without '#': a known key, a time attendance type that is both shown and forwarded, a grievance type that is shown and not forwarded, and an unknown "Section.Key" that is only forwarded. A pair such as "UserTravelSts" and "UserTravelSts#" giving identical notifications would state the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token refreshes. onMessageReceived takes the type and the compressed
- * payload from the message data, shows a notification chosen by text tests on the type, and uses
- * the part from '#' onward as the notification's detail text. Grievance types and every matched
+ * payload from the message data, shows a notification chosen by text tests on the type or by its
+ * row in KEY_ROUTES, and uses the part from '#' onward as the notification's detail text, or a
+ * bare "#" when the type has no such part. Grievance types and every matched
  * non-TimeAttendance key stop after their notification. TimeAttendance types and unmatched keys
  * continue with a decompressed "data" extra to processMessage, which binds to the sync service,
  * forwards the type and unbinds. Any exception on this path is logged and the message is dropped.
@@ -29,6 +30,53 @@
  */
 public class WalletFcmListenerService extends FirebaseMessagingService {
     private static String TAG = "WalletFcmListenerService";
+
+    /**
+     * Types recognised by their whole key, the part before '#', ignoring case. Each one is shown as
+     * a notification and is not forwarded. To support another such type, add a row here.
+     */
+    private static final PushRoute[] KEY_ROUTES = {
+            new PushRoute("UserTravelSts", 199, "TravelManagement",
+                    "com.crystal.wallethr.action.TRAVEL", "TravelManagement", "TravelManagement"),
+            new PushRoute("MgrTravelApproval", 299, "TravelManagement",
+                    "com.crystal.wallethr.action.TRAVEL_APPROVAL", "TravelManagement", "TravelManagement"),
+            new PushRoute("UserPlanStatus", 1299, "TravelManagement",
+                    "com.crystal.wallethr.action.TRAVEL_PLAN", "TravelManagement", "TravelManagement"),
+            new PushRoute("MgrExpenseApproval", 1300, "TravelManagement",
+                    "com.crystal.wallethr.action.TRAVEL_EXPENSE_APPROVAL", "TravelManagement", "TravelManagement"),
+            new PushRoute("MgrExpenseSettlementApproval", 1301, "TravelManagement",
+                    "com.crystal.wallethr.action.TRAVEL_SETTLEMENT_APPROVAL", "TravelManagement", "TravelManagement"),
+            new PushRoute("MgrTktApprovalMsg", 399, "Ticketing",
+                    "com.crystal.wallethr.action.TICKETING_APPROVAL", "Ticketing", "Ticketing"),
+            new PushRoute("UserTktStatusMsg", 499, "Ticketing",
+                    "com.crystal.wallethr.action.TICKETING", "Ticketing", "Ticketing"),
+            new PushRoute("MgrExitApproval", 599, "Exit",
+                    "com.crystal.wallethr.action.EXIT_APPROVAL", "Exit", "Exit"),
+            new PushRoute("HRExitApproval", 699, "Exit",
+                    "com.crystal.wallethr.action.EXIT", "Exit", "Exit"),
+            new PushRoute("ClearanceExitApproval", 3699, "Exit",
+                    "com.crystal.wallethr.action.PENDING_EXIT", "Exit", "Exit"),
+            new PushRoute("MgrAppraisalApproval", 1699, "Appraisal",
+                    "com.crystal.wallethr.appraisal.ui.fragments.ManagerRatingAppraoval", "Appraisal", "Appraisal"),
+            new PushRoute("UserTSStatus", 599, "Exit",
+                    "com.crystal.wallethr.action.TIMESHEET", "TimeSheet", "TimeSheet"),
+            new PushRoute("MgrTSApproval", 599, "Exit",
+                    "com.crystal.wallethr.action.TIMESHEET_APPROVAL", "TimeSheet", "TimeSheet"),
+            new PushRoute("MgrNonTravelApproval", 1234, "Travel",
+                    "com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE", "General Expense", "General Expense"),
+            new PushRoute("UserNonTravelSts", 1254, "Travel",
+                    "com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE_CLAIM", "General Expense", "General Expense"),
+            new PushRoute("MgrNonTravelSettlementApproval", 1342, "Travel",
+                    "com.crystal.wallethr.action.TRAVEL_SETTLEMENT_APPROVAL", "General Expense", "General Expense"),
+            new PushRoute("TaskDetailsToUser", 1333, "Task",
+                    "com.crystal.wallethr.action.ASSIGN_TO_ME", "Task Assign Me", "Task Assign Me"),
+            new PushRoute("TaskDetailsToManager", 2333, "Task",
+                    "com.crystal.wallethr.action.ASSIGN_TO_OTHERS", "Task Assign Others", "Task Assign Others"),
+            new PushRoute("TaskDetailsToCC", 2333, "Task",
+                    "com.crystal.wallethr.action.ASSIGN_NOTIFY_TO", "Task ", "Task Assign Others"),
+            new PushRoute("AnnouncementMsg", 0, "Announcement",
+                    "com.crystal.wallethr.action.ANNOUNCEMENT_NOTIFY", "Announcement ", "Announcement"),
+    };
 
     @Override
     public void onNewToken(String s) {
@@ -78,14 +126,18 @@
             }
             CrystalLog.i("FCM Type", gcmType);
 
+            // Splits at the first '#', which stays with the detail text: "UserTravelSts#abc" gives
+            // keyMsg "UserTravelSts" and detailsMsg "#abc". A type without '#' is all key and gets
+            // the detail text "#", the same as a type that ends in '#'.
+            int detailStart = gcmType.indexOf("#");
+            String keyMsg = detailStart < 0 ? gcmType : gcmType.substring(0, detailStart);
+            String detailsMsg = detailStart < 0 ? "#" : gcmType.substring(detailStart);
+
             // TimeAttendance types are tested first; types with no matching test below, such as
             // TimeAttendance.SubAttendance, show no notification yet still continue past this
             // block.
             if (gcmType.contains("TimeAttendance")) {
 
-                // The detail text keeps the '#': "TimeAttendance.EventEntryApproval#abc" gives
-                // "#abc".
-                String detailsMsg = gcmType.substring(gcmType.indexOf("#"));
                 if (gcmType.contains("TimeAttendance.EventEntryOrUpdation")) {
                     NotificationHelper.showNotification(getApplicationContext(), 799, "Events",
                             "com.crystal.wallethr.action.EVENT_APPROVED", "Events", detailsMsg, "Events");
@@ -114,7 +166,6 @@
 
                 if (gcmType.contains("Grievance")) {
 
-                String detailsMsg = gcmType.substring(gcmType.indexOf("#"));
                 // " Resolved", with its leading space, is tested first, so a type that contains
                 // both " Resolved" and "Grievance Request" gets only the resolved notification;
                 // reordering the tests would change that.
@@ -134,103 +185,24 @@
                 // Returns even when no grievance text matched, so grievance types are never
                 // forwarded.
                 return;
-            } else if (!gcmType.contains("TimeAttendance")) {
-                // Splits at the first '#': "UserTravelSts#abc" gives keyMsg "UserTravelSts" and
-                // detailsMsg "#abc". Keys below compare ignoring case, except the "Task." test,
-                // which is a case-sensitive contains.
-                String keyMsg = gcmType.substring(0, gcmType.indexOf("#"));
-                String detailsMsg = gcmType.substring(gcmType.indexOf("#"));
+            } else {
+                // The "Task." test is a case-sensitive contains, while the KEY_ROUTES lookup after
+                // it compares the whole key, ignoring case.
                 // Keys such as "TaskDetailsToUser" have no dot, so they skip this test and reach
-                // their own exact tests below.
+                // their own rows in KEY_ROUTES.
                 if (keyMsg.contains("Task.")) {
                     NotificationHelper.showNotification(getApplicationContext(), 99, "TaskManager",
                             "com.crystal.wallethr.action.TASK", "TaskManager", detailsMsg, "TaskManager");
                     return;
 
-                } else if (keyMsg.equalsIgnoreCase("UserTravelSts")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 199, "TravelManagement",
-                            "com.crystal.wallethr.action.TRAVEL", "TravelManagement", detailsMsg, "TravelManagement");
+                }
+
+                PushRoute route = findRoute(keyMsg);
+                if (route != null) {
+                    NotificationHelper.showNotification(getApplicationContext(), route.id, route.name,
+                            route.action, route.title, detailsMsg, route.module);
                     return;
-                } else if (keyMsg.equalsIgnoreCase("MgrTravelApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 299, "TravelManagement",
-                            "com.crystal.wallethr.action.TRAVEL_APPROVAL", "TravelManagement", detailsMsg, "TravelManagement");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("UserPlanStatus")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1299, "TravelManagement",
-                            "com.crystal.wallethr.action.TRAVEL_PLAN", "TravelManagement", detailsMsg, "TravelManagement");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrExpenseApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1300, "TravelManagement",
-                            "com.crystal.wallethr.action.TRAVEL_EXPENSE_APPROVAL", "TravelManagement", detailsMsg, "TravelManagement");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrExpenseSettlementApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1301, "TravelManagement",
-                            "com.crystal.wallethr.action.TRAVEL_SETTLEMENT_APPROVAL", "TravelManagement", detailsMsg, "TravelManagement");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrTktApprovalMsg")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 399, "Ticketing",
-                            "com.crystal.wallethr.action.TICKETING_APPROVAL", "Ticketing", detailsMsg, "Ticketing");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("UserTktStatusMsg")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 499, "Ticketing",
-                            "com.crystal.wallethr.action.TICKETING", "Ticketing", detailsMsg, "Ticketing");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrExitApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 599, "Exit",
-                            "com.crystal.wallethr.action.EXIT_APPROVAL", "Exit", detailsMsg, "Exit");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("HRExitApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 699, "Exit",
-                            "com.crystal.wallethr.action.EXIT", "Exit", detailsMsg, "Exit");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("ClearanceExitApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 3699, "Exit",
-                            "com.crystal.wallethr.action.PENDING_EXIT", "Exit", detailsMsg, "Exit");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrAppraisalApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1699, "Appraisal",
-                            "com.crystal.wallethr.appraisal.ui.fragments.ManagerRatingAppraoval", "Appraisal", detailsMsg, "Appraisal");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("UserTSStatus")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 599, "Exit",
-                            "com.crystal.wallethr.action.TIMESHEET", "TimeSheet", detailsMsg, "TimeSheet");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrTSApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 599, "Exit",
-                            "com.crystal.wallethr.action.TIMESHEET_APPROVAL", "TimeSheet", detailsMsg, "TimeSheet");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrNonTravelApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1234, "Travel",
-                            "com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE", "General Expense", detailsMsg, "General Expense");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("UserNonTravelSts")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1254, "Travel",
-                            "com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE_CLAIM", "General Expense", detailsMsg, "General Expense");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("MgrNonTravelSettlementApproval")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1342, "Travel",
-                            "com.crystal.wallethr.action.TRAVEL_SETTLEMENT_APPROVAL", "General Expense", detailsMsg, "General Expense");
-                    return;
-
-                } else if (keyMsg.equalsIgnoreCase("TaskDetailsToUser")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 1333, "Task",
-                            "com.crystal.wallethr.action.ASSIGN_TO_ME", "Task Assign Me", detailsMsg, "Task Assign Me");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("TaskDetailsToManager")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 2333, "Task",
-                            "com.crystal.wallethr.action.ASSIGN_TO_OTHERS", "Task Assign Others", detailsMsg, "Task Assign Others");
-                    return;
-                } else if (keyMsg.equalsIgnoreCase("TaskDetailsToCC")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 2333, "Task",
-                            "com.crystal.wallethr.action.ASSIGN_NOTIFY_TO", "Task ", detailsMsg, "Task Assign Others");
-                    return;
-                }else if (keyMsg.equalsIgnoreCase("AnnouncementMsg")) {
-                    NotificationHelper.showNotification(getApplicationContext(), 0, "Announcement",
-                            "com.crystal.wallethr.action.ANNOUNCEMENT_NOTIFY", "Announcement ", detailsMsg, "Announcement");
-                    return;
-                }
-
-
+                }
             }
 
 
@@ -250,8 +222,22 @@
     }
 
     /**
+     * Returns the KEY_ROUTES row for the key, or null when the key has none and the message has to
+     * go on to processMessage.
+     */
+    private static PushRoute findRoute(String keyMsg) {
+        for (PushRoute route : KEY_ROUTES) {
+            if (keyMsg.equalsIgnoreCase(route.key)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only types with exactly one dot before the '#' are forwarded, without the "#detail" part, as
-     * FCMUtil registers its handlers. For example, "Section.Key#x" is forwarded as "Section.Key".
+     * FCMUtil registers its handlers. For example, "Section.Key#x" is forwarded as "Section.Key",
+     * and so is "Section.Key" without any '#'.
      * A type with no dot or with two dots is dropped.
      */
     private void processMessage(String gcmType, Bundle bundle) {
@@ -297,5 +283,27 @@
         return executor;
     }
 
+    /**
+     * One row of KEY_ROUTES. The fields after key are passed to NotificationHelper.showNotification
+     * in this order, with the detail text between title and module.
+     */
+    private static class PushRoute {
+        final String key;
+        final int id;
+        final String name;
+        final String action;
+        final String title;
+        final String module;
+
+        PushRoute(String key, int id, String name, String action, String title, String module) {
+            this.key = key;
+            this.id = id;
+            this.name = name;
+            this.action = action;
+            this.title = title;
+            this.module = module;
+        }
+    }
+
 
 }
